A screen that may have been opened with nothing beneath it has no single way to leave. The plain back call goes straight to goBack, and the contract tells callers to check canGoBack first, so each screen must write its own branch. Let callers, Kotlin and Java alike, go back when possible and otherwise open a chosen screen, leaving existing back calls as they are.

Today back is nothing more than goBack under another name, and the comment on goBack hands the empty-stack case to the caller: check canGoBack first. That covers screens that always sit on top of another one. A screen that can also be the first one shown needs a second destination, and the contract has nowhere to say which. Each such screen has to write the same check and the same fallback, and a click listener bound to back skips the check altogether.

I want the decision to sit beside goBack, because canGoBack and goBack are both already there. The new member, backOrNavigate, takes the fallback screen plus an optional bundle and animation. It calls goBack when canGoBack is true, and navigate otherwise. Giving it a body in the interface matters: FragmentNavigator is a Java class that implements this contract and already supplies canGoBack and goBack, so it gets the new behaviour without having to write anything. An abstract member would force work on every concrete navigator for logic that only combines existing calls.

The tempting alternative is to put the check inside back itself. I reject that because back has no screen to fall back to, and doing nothing silently on an empty stack would change what present click listeners get. Clearing the stack before opening the fallback is also more than was asked, so the fallback opens like any other screen. Whether the user can then step back from it to the screen they left depends on how the navigator stacks screens, and that still has to be checked.

Java code cannot leave out Kotlin default arguments, so the interface method alone would make every Java caller pass an animation. A small static helper, backOrNavigateWithAnimDefaults, takes the navigator, the fallback and the bundle, and lets the default fade fill in. I leave out a defaults mask: the bundle can simply be null, and a caller with its own animation can call the interface method directly. One edge remains with back handlers. If goBack consults a registered handler while canGoBack only looks at the stack, an empty stack would open the fallback without asking that handler; this probably suits most screens, but it should be confirmed in the navigator.

Take a screen with canGoBack false and a fallback called home. Under the present lines, back calls goBack regardless; with the new method, backOrNavigate(home) calls navigate with home, a null bundle and the default fade, and never touches goBack. With canGoBack true, the same call runs goBack once and navigate not at all, which is just what back does now. A test with a fake navigator should pin both branches, check that a supplied bundle and animation reach navigate unchanged, and check that the Java helper passes its bundle through. It should also confirm that back still calls goBack when canGoBack is false.

@@ -73,12 +73,25 @@
     fun canGoBack(): Boolean
 
     /**
-     * Callers should check canGoBack first when the stack may be empty.
+     * Callers should check canGoBack first when the stack may be empty, or use backOrNavigate.
      */
     fun goBack()
 
     /** The same as goBack, for the click listeners. */
     fun back() = goBack()
+
+    /**
+     * Goes back when canGoBack allows it and opens the fallback screen otherwise, for screens that
+     * may have been opened with nothing beneath them. The data and the animation are used only for
+     * the fallback, which opens through navigate like any other screen.
+     */
+    fun backOrNavigate(fallback: ScreenId, data: Bundle? = null, anim: ScreenAnim = NavigatorDefaults.defaultAnim()) {
+        if (canGoBack()) {
+            goBack()
+        } else {
+            navigate(fallback, data, anim)
+        }
+    }
 
     /**
      * Leaves only the root screen on the stack.
@@ -213,6 +226,19 @@
         }
 
         /**
+         * backOrNavigate with the default fade, for Java callers, which cannot leave the animation
+         * out. The args reach the fallback screen only and may be null.
+         */
+        @JvmStatic
+        fun backOrNavigateWithAnimDefaults(
+                navigator: ScreenNavigator,
+                fallback: ScreenId,
+                args: Bundle?
+        ) {
+            navigator.backOrNavigate(fallback, args)
+        }
+
+        /**
          * The default fade, used for both enter/exit and pop transitions.
          */
         @JvmStatic
